The view URL of an external source is kept only as an opaque string, so any code that needs its host, port or path has to parse it again, and code that points the view at a different address has to rebuild the string by hand. Nothing says whether the stored URL is even usable. The entity that describes how to view an external source should answer these questions itself. It should report the parts of its URL and whether the URL is usable, and it should let callers swap the host while keeping everything else. Today's behaviour must stay unchanged.

Right now the entity stores `extSourceViewUrl` as a plain `String`. The only access is `getExtSourceViewUrl` and the chained `setExtSourceViewUrl`. Nothing is checked or derived, so a null, a malformed string and a well-formed absolute URL all look the same from outside. The class's whole job is to describe how to view an external input. The address of that view is its most important datum, yet the class knows nothing about its structure.

The gap shows in how the program uses the URL. The event handling code takes `remote.getExtSourceViewUrl()` and sends it through an IP-address rewrite. That means at least one caller already has to find the host inside this string and swap it. Each such caller reparses the URL in its own way. A caller that guesses wrong about ports, IPv6 literals or query strings corrupts the address without any signal. The entity is the natural owner of that knowledge.

I want the class to answer four questions about its own URL: what the host is, what the port is, what the path is, and whether the URL is usable at all. I also want it to replace the host while keeping every other component exactly as it was. I will use `java.net.URI` for the parsing. It is in the standard library, it is strict about syntax, and it separates scheme, user info, host, port, path, query and fragment in raw, still-encoded form. `java.net.URL` is the obvious alternative, but it needs a registered protocol handler for the scheme and would reject custom schemes that a TV might use.

The stored string must stay exactly as the caller set it. Equality, `hashCode`, `toString` and the serialised form all use the field as it is, and I do not want to touch any of them. So `setExtSourceViewUrl` keeps accepting anything, including null and garbage, and never throws. `StartExtSourceViewCodec` builds instances with chained setters, and callers that rely on that keep working. The parsed form is worked out on demand by one private helper. It returns null when the URL is null or when `new URI(...)` throws `URISyntaxException`. I add no new field, so `serialVersionUID` stays valid and old serialised bundles still deserialise. I also do not cache the parsed `URI`, because a cache would have to be invalidated in the setter and would add state for a cheap operation.

The getters follow the conventions of `URI` itself. The host getter returns null when there is no usable host. The port getter returns -1 when the URL is unparseable or names no port. The path getter returns the raw path, or null. The validity check requires a scheme and a server-based host, since a view URL without either cannot be opened. One edge case is worth stating. A host with characters that `URI` does not accept in a server-based authority, such as an underscore, parses as a registry-based authority and gives a null host. For that URL the validity check says false, and I think that is the honest answer.

Replacing the host is the delicate part. My first thought was the seven-argument `URI` constructor fed with the raw components. That constructor always quotes the percent character, so an already-encoded path like `/a%20b` would turn into `/a%2520b`. Instead I build the string myself from the raw pieces: scheme plus `://`, then user info with `@` if present, then the new host, then `:` and the port if it is not -1, then the raw path, then `?` with the raw query and `#` with the raw fragment when present. Everything other than the host and the port, which is written back from its parsed number, therefore comes out byte for byte as it went in.

The new host needs its own rules. Null or an empty string is a programming error, so the method throws `IllegalArgumentException` rather than silently producing `http://:7676/...`. An IPv6 literal given without brackets, such as `fe80::1`, gets wrapped in brackets, because a bare colon-separated address would be read as host plus port. After building the candidate string, I parse it again. If it does not parse, or if the result has no host, the method throws `IllegalArgumentException` and leaves the stored URL untouched. The instance never ends up holding a string that the method itself produced broken.

When the current URL has no scheme or host, for example when it is null or relative, there is nothing meaningful to rewrite. In that case the method returns `this` unchanged. Throwing there would force every caller to check validity first, even though "no URL yet" is a normal state for a freshly built instance. Tests also create instances with only a source type and an id. The method returns `this` in every non-throwing path, so it chains like the other setters.

Here is an example. Take the URL `http://192.168.0.10:7676/ext/view?src=AV1`. Today the class can only hand back that whole string. With the new lines, the host getter gives `192.168.0.10`, the port getter gives 7676, the path getter gives `/ext/view`, and the validity check gives true. Replacing the host with `10.0.0.5` stores `http://10.0.0.5:7676/ext/view?src=AV1`, with the port and query kept. Replacing it with `fe80::1` stores `http://[fe80::1]:7676/ext/view?src=AV1`.

A second example is an instance where only a source type and an id were set. Its URL is null. The host getter returns null, the port getter returns -1, the validity check returns false, and replacing the host leaves the URL null and returns the same instance. The URL `not a url` behaves the same way, because the space makes `URI` throw. `equals` and `hashCode` compare the stored string, so two instances that differ only in URL spelling still differ, exactly as now.

Besides the new methods, I update the class header comment and the field comment on `extSourceViewUrl`. They should say that the URL is stored verbatim and that its parts are derived on demand. The header comment currently describes only the five values, the chained setters, equality and the timestamp copy, and the class would otherwise under-describe its own behaviour. I add imports for `java.net.URI` and `java.net.URISyntaxException` next to the existing `java.io` and `java.util` imports, keeping them in alphabetical package order.

A test should pin down several things. The parts of a URL with user info, port, path, query and fragment must come back correctly. Percent-encoded path segments must survive a host replacement unchanged. A host replacement must leave the port absent when the original had none. Unbracketed IPv6 hosts must get brackets. Null and empty hosts must throw, and the stored URL must stay as it was afterwards. Null, relative and malformed URLs must report invalid and be left alone. Setting an odd string through `setExtSourceViewUrl` must still never throw. Finally, `equals` and `hashCode` should give the same results for instances built the way the codec builds them.

@@ -2,11 +2,14 @@
  * Describes how to view an external input source: an id, a forced flag, a view URL, the source
  * type and a DRM type that starts as HDCP. Setters return this so calls can be chained. equals and
  * hashCode cover all five of those values but not the creation timestamp, and the timestamp getter
- * returns a copy.
+ * returns a copy. The view URL is kept exactly as set; its host, port and path are parsed on demand,
+ * and its host can be replaced while every other part of the URL is kept as it is.
  */
 package com.samsung.smartview.service.channel.model;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
 /** Entity describing external source - view info */
@@ -20,7 +23,7 @@
 	/** Force flag(normal, forced, AD off) */
 	private ForcedFlag forcedFlag;
 
-	/** URL of the external source view */
+	/** URL of the external source view, stored exactly as set; its parts are derived on demand */
 	private String extSourceViewUrl;
 
 	/** Source type */
@@ -76,6 +79,84 @@
 		return extSourceViewUrl;
 	}
 
+	/**
+	 * Host of the view URL, or null if the URL is missing, cannot be parsed or has no server host.
+	 */
+	public String getExtSourceViewHost() {
+		final URI uri = parseExtSourceViewUrl();
+		return uri == null ? null : uri.getHost();
+	}
+
+	/**
+	 * Port of the view URL, or -1 if the URL is missing, cannot be parsed or names no port.
+	 */
+	public int getExtSourceViewPort() {
+		final URI uri = parseExtSourceViewUrl();
+		return uri == null ? -1 : uri.getPort();
+	}
+
+	/**
+	 * Raw (still encoded) path of the view URL, or null if the URL is missing or cannot be parsed.
+	 */
+	public String getExtSourceViewPath() {
+		final URI uri = parseExtSourceViewUrl();
+		return uri == null ? null : uri.getRawPath();
+	}
+
+	/**
+	 * Whether the view URL parses as an absolute URL with a scheme and a server host.
+	 */
+	public boolean hasValidExtSourceViewUrl() {
+		final URI uri = parseExtSourceViewUrl();
+		return uri != null && uri.getScheme() != null && uri.getHost() != null;
+	}
+
+	/**
+	 * Replaces the host of the view URL, keeping scheme, user info, port, path, query and fragment
+	 * unchanged. An IPv6 literal without brackets is bracketed. Does nothing when the current URL is
+	 * not a valid absolute URL with a host.
+	 *
+	 * @throws IllegalArgumentException if the host is null, empty or yields an unparseable URL; the
+	 *         stored URL is left unchanged in that case
+	 */
+	public ExtSourceViewInfo setExtSourceViewHost(final String host) {
+		if (host == null || host.isEmpty()) {
+			throw new IllegalArgumentException("Host must not be empty");
+		}
+		if (!hasValidExtSourceViewUrl()) {
+			return this;
+		}
+		final URI uri = parseExtSourceViewUrl();
+		final String hostPart = host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+		final StringBuilder builder = new StringBuilder(uri.getScheme()).append("://");
+		if (uri.getRawUserInfo() != null) {
+			builder.append(uri.getRawUserInfo()).append('@');
+		}
+		builder.append(hostPart);
+		if (uri.getPort() != -1) {
+			builder.append(':').append(uri.getPort());
+		}
+		if (uri.getRawPath() != null) {
+			builder.append(uri.getRawPath());
+		}
+		if (uri.getRawQuery() != null) {
+			builder.append('?').append(uri.getRawQuery());
+		}
+		if (uri.getRawFragment() != null) {
+			builder.append('#').append(uri.getRawFragment());
+		}
+		final String rewritten = builder.toString();
+		try {
+			if (new URI(rewritten).getHost() == null) {
+				throw new IllegalArgumentException("Invalid host: " + host);
+			}
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid host: " + host, e);
+		}
+		this.extSourceViewUrl = rewritten;
+		return this;
+	}
+
 	public ExtSourceViewInfo setExtSourceViewUrl(final String extSourceViewUrl) {
 		this.extSourceViewUrl = extSourceViewUrl;
 		return this;
@@ -83,6 +164,18 @@
 
 	public Date getTimestamp() {
 		return new Date(timestamp.getTime());
+	}
+
+	/** Parses the stored view URL, returning null if it is missing or not valid URI syntax. */
+	private URI parseExtSourceViewUrl() {
+		if (extSourceViewUrl == null) {
+			return null;
+		}
+		try {
+			return new URI(extSourceViewUrl);
+		} catch (URISyntaxException e) {
+			return null;
+		}
 	}
 
 	@Override
